The daily constellation shortcut breaks when the configured page address already carries a query string. The star_id is then attached behind a second question mark, so the page most likely never sees it as a parameter of its own. The shortcut should give a well-formed link for such addresses in both tool lists, while addresses without a query keep exactly the link they have today.

The constellation entry takes its address from OnlineDataManager under lingji_home_meirixingzuo_url and glues "?star_id=" plus a number straight onto it. That is right for the default address, which ends in a plain path, but the value is configurable, and nothing here checks whether it already has a query. Both lists build the link with the same expression, so both go wrong in the same way.

Take a birthday whose astro id comes back as 0 and a configured address ending in index?channel=home. The present code gives index?channel=home?star_id=1, which a normal query parser reads as one parameter, channel, with the value home?star_id=1. With the separator chosen from the address, the result is index?channel=home&star_id=1, which holds two parameters. For the default address the ending is index?star_id=1 both before and after, so the usual case does not move.

The separator has three outcomes: a question mark when there is no query yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. The middle case matters because someone may configure index? with the parameter meant to follow; today that becomes index??star_id=1, and it should be index?star_id=1. Fragments need some care. A hash-routed page may well read its parameters from behind the hash, and the present code always puts star_id at the very end. I therefore look for a question mark only after the last hash, or in the whole address when there is none. An address ending in ?a=1#/page still gets ?star_id=1 at the end, exactly as now. Moving the parameter in front of the fragment would suit plain anchors, but it could break such routed pages, so I leave the position alone.

Since both lists live in the same function and use the same record, I build the link once, ahead of the first constellation entry, and hand the same string to both. Correcting each expression separately would duplicate the separator rule and invite the two to drift apart. A platform URI builder is the other obvious route, but it would put the parameter before any fragment and so change addresses that work today. The comment on the second entry says the birthday is parsed again there, which stops being true, so it has to change as well. The birthday pattern, the plus one on the id, the titles, icons, flags and labels all stay as they are.

A test should pin the link for four configured addresses: a plain path, one with an existing parameter, one ending in a bare question mark, and one with a query before a hash route. It should also check that the short and the full list carry the same link. I am assuming getStringValue returns a non-null string when given a default, which is probably so but worth confirming, because the new check calls string functions on it directly.

@@ -59,10 +59,22 @@
             "首页_工具_每日塔罗：v1024_shouye_gj_mrtl"))
     // The link gets a star_id query parameter: recordModel.birthday is parsed with the pattern
     // yyyyMMddHHmmss, mapped to an id by ConstellationUtils.getAstroCalendarId, and raised by one,
-    // so a returned id of 0 yields ?star_id=1 and 11 yields ?star_id=12.
+    // so a returned id of 0 yields star_id=1 and 11 yields star_id=12.
+    val xingzuoBaseUrl = OnlineDataManager.getStringValue("lingji_home_meirixingzuo_url", "https://horoscope.example/xingzuoyunshimf/index")
+    val xingzuoStarId = ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss")) + 1
+    // The configured address may already carry a query, so the separator depends on it. The
+    // parameter always goes at the very end, hence only the part after the last '#' counts; without
+    // a '#' that is the whole address.
+    val xingzuoUrlTail = xingzuoBaseUrl.substringAfterLast('#')
+    val xingzuoSeparator = when {
+        !xingzuoUrlTail.contains('?') -> "?"
+        xingzuoUrlTail.endsWith('?') || xingzuoUrlTail.endsWith('&') -> ""
+        else -> "&"
+    }
+    val xingzuoUrl = xingzuoBaseUrl + xingzuoSeparator + "star_id=" + xingzuoStarId
     homeUtilData.add(HoroscopeUtilAdapter.Item(R.string.lingji_tools_xingzuo.getStringForResExt(),
             R.drawable.lingji_tools_xingzuo_icon, false,
-            false, SuperIntentManage.createSkipUrlAction(OnlineDataManager.getStringValue("lingji_home_meirixingzuo_url", "https://horoscope.example/xingzuoyunshimf/index") + "?star_id=" + (ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss")) + 1)),
+            false, SuperIntentManage.createSkipUrlAction(xingzuoUrl),
             "首页_工具_每日星座：v1024_shouye_gj_mrxz"))
     homeUtilData.add(HoroscopeUtilAdapter.Item(R.string.lingji_tools_jieri.getStringForResExt(),
             R.drawable.lingji_tools_jieri_icon, false,
@@ -125,13 +137,12 @@
             SuperIntentManage.createSkipModuleAction(ActionConstants.ACTION_NICE_SIGN),
             "首页_工具_每日灵签：v1024_shouye_gj_mrlq"))
 
-    // Builds the constellation link again from the same birthday, so the birthday is parsed a
-    // second time here.
+    // Uses the same constellation link as the short list.
     listData.add(HoroscopeUtilAdapter.Item(R.string.lingji_tools_xingzuo.getStringForResExt(),
             R.drawable.lingji_tools_xingzuo_icon,
             false,
             false,
-            SuperIntentManage.createSkipUrlAction(OnlineDataManager.getStringValue("lingji_home_meirixingzuo_url", "https://horoscope.example/xingzuoyunshimf/index") + "?star_id=" + (ConstellationUtils.getAstroCalendarId(DateUtil.strToCalendar(recordModel.birthday, "yyyyMMddHHmmss")) + 1)),
+            SuperIntentManage.createSkipUrlAction(xingzuoUrl),
             "首页_工具_每日星座：v1024_shouye_gj_mrxz"))
 
     listData.add(HoroscopeUtilAdapter.Item(R.string.lingji_tools_jieri.getStringForResExt(),
